Interstitial and VideoAd let an app pick the rewarded flag at run time only when it checks availability. Caching and showing force a choice between two method names, the Rewarded pair and the NonRewarded pair. An app that keeps the rewarded setting for each placement in data, such as a server config or a table, has to write an if/else around every cache and show call. We want cache and show calls for both ad types that take the flag as an argument, the same way availability checks do. The existing methods must keep working unchanged.

Today each of the Interstitial and VideoAd groups has five entry points besides setDelegate. cacheRewarded and showRewarded build an AdConfig with the flag hard-wired to true. cacheNonRewarded and showNonRewarded build one with the flag hard-wired to false. checkAdAvailability is the only method that takes the flag as a parameter and passes it into AdConfig.createWith. So the facade already accepts that the rewarded flag can be data, but only for the availability question. The two actions that matter most cannot take it.

The cause is that the API names its methods by use case. For a game with fixed placements that reads nicely. For an app whose placements and their rewarded setting arrive at run time, it forces a branch on a boolean just to pick a method name. Both branches then build the same kind of AdConfig. The delegates already report isIncentive back on every callback, so the flag is a first-class value everywhere except on the way in.

I plan to add cacheAd(String campaignId, boolean isIncentive) and showAd(String campaignId, boolean isIncentive) to Interstitial, with the same pair in VideoAd. Each calls AdConfig.createWith(campaignId, isIncentive, AdFormat.INTERSTITIAL) or AdFormat.VIDEO and forwards the result to AdManager's cacheAd or showAd. These are exactly the calls the fixed-flag methods make. The names follow the AdManager methods they forward to, and they sit beside checkAdAvailability, which has the same signature shape. Calling static methods named cacheAd inside the nested class does not clash with AdManager.getInstance().cacheAd, because the latter is an instance call on a different type.

Another option is to rewrite the four Rewarded/NonRewarded methods so they delegate to the new pair. That would mean touching working code, with no change in behaviour, purely for tidiness. I leave them as they are, so the existing public surface produces byte-for-byte the same calls it does today. A third option is a single top-level method that takes an AdFormat as well. That would push AdFormat into app code and allow formats that make no sense for these groups. Keeping the new methods inside each group keeps the format fixed by where the caller stands, just as the current methods do.

For an example, take a stored placement "c1" with rewarded set to true. Today the app writes if (rewarded) Interstitial.cacheRewarded("c1") else Interstitial.cacheNonRewarded("c1"). With rewarded true, that reaches AdManager.cacheAd with a config built from ("c1", true, AdFormat.INTERSTITIAL). With the new method the app writes Interstitial.cacheAd("c1", rewarded), and the config is built from the same three values. For VideoAd.showAd("v2", false), AdManager.showAd gets a config built from ("v2", false, AdFormat.VIDEO), the same as showNonRewarded("v2") produces.

Edge cases stay where they were. This layer still does no validation, so a null or empty campaign id reaches AdConfig.createWith exactly as it does through the existing methods, and whatever AdManager does with it is unchanged. The delegate callbacks for cache and show results probably carry the flag from the config, so an app using the new methods gets the same isIncentive values back as it passes in. That still has to be checked in AdManager, but it should hold because the config is identical.

Some comments need updating so they stay accurate. The file header says Interstitial and VideoAd turn a campaign id into an AdConfig with a rewarded flag. I extend it to say the flag is either fixed by the method name or passed by the caller. The comment on Interstitial's checkAdAvailability opens with "The caller chooses the rewarded flag directly". I keep that for the new pair and note that availability works the same way. VideoAd's class comment says it mirrors Interstitial, which now also covers the new pair, so I say so explicitly. No caller breaks, because nothing existing is renamed or removed. ExampleActivity and the delegates are untouched.

A test should capture what AdManager receives. It should assert that cacheAd(id, true) and cacheRewarded(id) produce configs with the same id, flag and format. It should assert the same for showAd(id, false) against showNonRewarded(id), in both the Interstitial and VideoAd groups. It should also check that the VideoAd methods never produce AdFormat.INTERSTITIAL. Whether AdConfig compares by value probably decides whether the test compares fields or objects.

@@ -4,7 +4,8 @@
  * AdManager returns. The nested abstract holders group the calls by feature. Each nested interface
  * lists the callbacks an app implements and registers through that group's setDelegate.
  * Interstitial and VideoAd turn a campaign id into an AdConfig with a rewarded flag and an
- * AdFormat before they cache, show or check availability.
+ * AdFormat before they cache, show or check availability; the flag is either fixed by the method
+ * name (the Rewarded and NonRewarded pairs) or passed in by the caller.
  */
 package com.tellalin;
 
@@ -229,7 +230,20 @@
 		}
 
 		/**
-		 * The caller chooses the rewarded flag directly. The method returns void;
+		 * The caller chooses the rewarded flag directly, as checkAdAvailability below also allows.
+		 * cacheAd("c1", true) builds the same config as cacheRewarded("c1"), and showAd("c1", false)
+		 * the same as showNonRewarded("c1"), so an app that keeps the flag as data needs no branch.
+		 */
+		public static void cacheAd(String campaignId, boolean isIncentive) {
+			AdManager.getInstance().cacheAd(AdConfig.createWith(campaignId, isIncentive, AdFormat.INTERSTITIAL));
+		}
+
+		public static void showAd(String campaignId, boolean isIncentive) {
+			AdManager.getInstance().showAd(AdConfig.createWith(campaignId, isIncentive, AdFormat.INTERSTITIAL));
+		}
+
+		/**
+		 * The caller chooses the rewarded flag directly here too. The method returns void;
 		 * InterstitialDelegate declares interstitialAvailabilityStatus, which carries the same
 		 * campaign id and flag plus an isAvailable value.
 		 */
@@ -240,7 +254,8 @@
 
 	/**
 	 * Mirrors Interstitial with AdFormat.VIDEO in every AdConfig; VideoAdDelegate's methods match
-	 * InterstitialDelegate's one to one under a videoAd prefix.
+	 * InterstitialDelegate's one to one under a videoAd prefix. The cacheAd and showAd pair that
+	 * takes the rewarded flag from the caller is mirrored as well.
 	 */
 	@Keep
 	public abstract static class VideoAd {
@@ -287,6 +302,14 @@
 			AdManager.getInstance().showAd(AdConfig.createWith(campaignId, false, AdFormat.VIDEO));
 		}
 
+		public static void cacheAd(String campaignId, boolean isIncentive) {
+			AdManager.getInstance().cacheAd(AdConfig.createWith(campaignId, isIncentive, AdFormat.VIDEO));
+		}
+
+		public static void showAd(String campaignId, boolean isIncentive) {
+			AdManager.getInstance().showAd(AdConfig.createWith(campaignId, isIncentive, AdFormat.VIDEO));
+		}
+
 		public static void checkAdAvailability(String campaignId, boolean isIncentive){
 			AdManager.getInstance().checkAdAvailability(AdConfig.createWith(campaignId, isIncentive, AdFormat.VIDEO));
 		}
